The swipe-to-open rows of this list cannot be switched off. A screen that hosts the list, for example while an order or a cart is being edited or submitted, has no way to stop users from sliding rows open. It also cannot close a row that is already open, so a stale menu stays on screen. Callers should be able to turn row swiping off and back on. Turning it off should close whatever row is open and keep new swipes from opening rows. While it is off, the list should behave like a plain list.

Today every touch passes through slide before the list's own handling. The decision to treat a gesture as a slide is made in the ACTION_MOVE branch. It needs only three things: a SlideItem under the down point (mTouched non-null), horizontal travel above mTouchSlop, and horizontal travel larger than vertical travel. Nothing outside the class can influence that decision. The only close call on an open row is in the ACTION_DOWN branch, which closes mOpened when a different row is touched. So the hosting screen cannot stop a swipe and cannot close an open row on its own initiative.

The list is used inside the holders of an order screen and a shopping fragment, which probably have moments when row menus should not be reachable. That makes a single on/off switch on the list itself the natural fit. The alternatives would be for each SlideItem to learn to refuse drags, or for the adapter to swap row types. Both would spread the same concern across every row. The list already owns the gesture decision and the open-row bookkeeping, so the switch belongs here. I add a private mSlideEnabled flag, true by default, and a public setSlideEnabled / isSlideEnabled pair. Callers that never touch it keep exactly today's behaviour.

The gate goes into the condition that starts a slide, next to the mTouched != null test. When swiping is off, a move never sets mSliding. The branch then returns false, so onInterceptTouchEvent falls through to super.onInterceptTouchEvent and onTouchEvent to super.onTouchEvent. No ACTION_CANCEL is sent to the list, and requestDisallowInterceptTouchEvent is not called. The list behaves as a plain ListView. The ACTION_DOWN bookkeeping stays as it is: recording the start point and closing another open row is harmless while disabled, and mOpened is null by then anyway.

Turning swiping off has to deal with rows already showing their menu. The setter closes mOpened and clears it when the flag goes false. This uses the same close call that ACTION_DOWN already uses, so the row animates shut the usual way. Turning swiping back on does nothing beyond setting the flag, and the next sideways drag is judged afresh.

The awkward case is a slide already in progress when the flag changes. I don't want to cut the drag off mid-gesture. If later moves returned false while the list had already received a cancel, ListView would see a stream of moves with no down. So the drag keeps following the finger, because mSliding stays true and the move branch still calls drag. The difference is at ACTION_UP or ACTION_CANCEL. While swiping is off, the row is closed instead of settled, and it is not recorded as mOpened. Otherwise the row could be left open with mOpened pointing at it, which is exactly the state the switch is meant to prevent. The up still returns true, as today, because the gesture was consumed. If the row being dragged is also mOpened at the moment of disabling, the setter's close runs and the drag then resumes from the finger. At lift it is closed again, so the end state is still closed.

An example with a slop of 8: a move with dx 20 and dy 5 on a SlideItem row currently starts a slide. The list gets a cancel and the row is dragged by mLastX minus the current x. With swiping off, the same move leaves mSliding false and slide returns false. The list handles it normally, which for a ListView means no scroll and possibly a press on the row. A move with dx 20 and dy 25 is left to the list in both cases.

Another example: row A is open and the screen calls setSlideEnabled(false). Today there is no such call, and A stays open until some other row is touched. With the change, A.close() runs at once and mOpened becomes null. A later down on A records it as mTouched, and its sideways moves no longer drag it.

The class javadoc claims that SlideItem rows always open when swiped left, so it needs a sentence about the switch. The up-branch comment about keeping mOpened even when settle closes the row still holds for the enabled path and stays with it. A test should pin down several things. A sideways move over the slop returns false from slide and drives no drag while disabled. Disabling closes the open row exactly once. An up ending a slide that began before disabling calls close rather than settle and leaves no open row. After re-enabling, the dx 20, dy 5 move starts a slide again.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView whose SlideItem rows open their menu when swiped left and close when swiped right.
- * Touching another row closes the open one. Other rows behave as in a plain ListView.
+ * Touching another row closes the open one. Other rows behave as in a plain ListView. Swiping can
+ * be turned off with setSlideEnabled; while it is off, no row opens and the list acts as a plain
+ * ListView.
  */
 public class SlideListView extends ListView {
 
@@ -39,6 +41,10 @@
      * Reset on every down, so each gesture is judged afresh.
      */
     private boolean mSliding;
+    /**
+     * False stops new slides from starting; a slide already under way is closed when it ends.
+     */
+    private boolean mSlideEnabled = true;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -51,6 +57,25 @@
     public SlideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping of SlideItem rows on or off. Turning it off closes the open row at once; a row
+     * being dragged at that moment keeps following the finger and is closed when it lifts.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && mOpened != null) {
+            mOpened.close();
+            mOpened = null;
+        }
+    }
+
+    /**
+     * Whether a sideways drag on a SlideItem row can start a slide.
+     */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -89,7 +114,7 @@
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 8, a move of dx 20 and dy 5 starts a slide, while dx 20 and dy 25
                 // is left to the list's scroll.
-                if (!mSliding && mTouched != null && Math.abs(ev.getX() - mDownX) > mTouchSlop
+                if (!mSliding && mSlideEnabled && mTouched != null && Math.abs(ev.getX() - mDownX) > mTouchSlop
                         && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mSliding = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,10 +135,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    mTouched.settle();
-                    // This is kept even when settle closes the row; a later close on it then
-                    // starts a zero-length scroll.
-                    mOpened = mTouched;
+                    if (mSlideEnabled) {
+                        mTouched.settle();
+                        // This is kept even when settle closes the row; a later close on it then
+                        // starts a zero-length scroll.
+                        mOpened = mTouched;
+                    } else {
+                        // Swiping was turned off during this drag, so the row is not left open.
+                        mTouched.close();
+                    }
                     return true;
                 }
                 return false;
